When a promotion or reward flow goes wrong, the shared test steps hide the reason. A request that fails or finishes without a value just leaves the test waiting until the 30‑second check gives up, and the actual error never reaches the test. If the splash screen leads somewhere other than the single‑commerce home, for example back to a login screen, that screen's intent is still built as the home and the test times out waiting for text. A missing list row fails with nothing but the title. Each of these should fail right away and say what actually happened.

The helpers in PromoFlowSupport are used by both flow test classes for every step: logging in, moving between screens, tapping rows and running use cases through Rx. When one of these steps goes wrong, what the test reports should point at the cause. Today three of them report something misleading or too thin.

The worst is await. It subscribes with only an onNext action, result::set, and then spins the looper until the reference is non-null. In RxJava 1, subscribing with a single action and no error handler means an onError becomes an OnErrorNotImplementedException. It is thrown on whatever thread delivers it, and for these requests that is not the test thread. The test never hears of it. It keeps idling until idleUntil's 30-second limit fails with a generic timeout. The comment above the idleUntil call admits the related case: a request that completes empty, or emits only null, also waits out the full timeout. The callers use await for GetCouponsUsecase, GetBalanceUseCase and RedeemRewardUsecase. A backend error in any of them therefore looks like a slow test, not a failed request.

The fix is to subscribe to all three signals, using the three-argument subscribe that RxJava 1 already offers. Values go into result as before, throwables into a second AtomicReference, and completion into an AtomicBoolean. The wait ends when any of them has arrived. After that, a value wins, which keeps today's contract: the first non-null emission is returned even if an error or completion follows. If there is no value but an error, I throw an AssertionError carrying that error as its cause, so the stack trace shows the real failure. If the request only completed, the test fails with "request completed without a value". Because that branch ends in fail, the method still needs a trailing return null to compile, and the return is never reached. The AtomicBoolean needs its own import next to AtomicReference.

An example. A redeem request that hits a 500 today emits onError on a background thread and leaves result null. The test then waits 30 seconds and fails inside idleUntil. With the new subscription, error is set, the wait ends on the next check, and the failure is an AssertionError("request failed") whose cause is the HTTP exception. For a GetCouponsUsecase call that emits a list and completes, the new code returns that list at the same moment as before, because the wait condition checks the value first.

I considered waiting for completion in every case, to catch a value followed by an error. I rejected it. It would make await hang on any source that emits and never completes, and it would change what callers get today. Stopping at the first signal keeps the behaviour for successful requests unchanged.

The second problem is in home(). It passes whatever intent the splash screen starts first to open(SingleHomeActivity.class, …). Robolectric builds the named class from any intent, so if the stored demo login is rejected and the splash routes to a login screen, a home activity is still created from the wrong intent. The idleUntil that follows then waits for the more_info_and_menu text that never appears, and the test ends in the same kind of timeout. I take the started intent into a local and assert that its component class is SingleHomeActivity before building anything. This is the same getComponent().getClassName() comparison the coupon test already uses on next(details). The old comment, which said the code simply relies on the stored login, becomes false and is replaced with one that describes the check. When the splash leads home, nothing changes. When it leads elsewhere, the assertEquals message names both class names.

The third problem is in tap. It fails with fail(title), so the message holds only the title that was looked for. Its own comment warns that only rows inside the 1000 by 5000 layout box exist. A failure there could mean a wrong title, an empty list or a row pushed below the box, and the message cannot tell these apart. I keep the search unchanged and collect the screen text of every laid-out row it passes into a StringBuilder. The failure message then says which title was missing and lists the rows that were laid out, or says none when the list produced no children. I append screenText's result directly rather than storing it in a typed local. StringBuilder.append takes any object, so this does not depend on the exact type screenText returns, which is probably String given how contains is used on it.

I also thought about making next() stop waiting when the activity finishes without starting anything. Some screens probably finish first and start their successor later from a callback. An early exit there could break flows that pass today, so I leave next() as it is.

The class comment at the top describes how requests spin the looper. I extend it with a sentence saying that a failed or empty request and a splash screen that leads away from home now fail at once with that cause. A test that pins this down would subscribe await to Observable.error(...) and expect an AssertionError whose cause is that exception, and to Observable.empty() and expect the "completed without a value" failure. Both should arrive well inside the timeout. Observable.just(x) should still return x.

@@ -4,7 +4,9 @@
  * the current activity started and building the target activity from it. The helpers chain:
  * fromHome runs home and a button click and returns the next intent, which open turns into a
  * running activity. Dialog presses, list taps and Rx requests all spin the main looper through
- * idleUntil, because the requests finish on other threads.
+ * idleUntil, because the requests finish on other threads. A request that fails or completes
+ * without a value, and a splash screen that leads anywhere but the home, fail at once with that
+ * cause instead of waiting out the timeout in idleUntil.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -63,9 +66,12 @@
 
     static SingleHomeActivity home() {
         storeDemoLogin();
-        // Whatever the splash screen starts first is built as the home activity, so this relies on
-        // the login stored just above.
-        SingleHomeActivity home = open(SingleHomeActivity.class, next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        // With the login stored just above the splash screen must lead straight to the home; any
+        // other screen, such as a login screen after the stored login was refused, fails here
+        // instead of being built as the home and timing out below.
+        Intent started = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(SingleHomeActivity.class.getName(), started.getComponent().getClassName());
+        SingleHomeActivity home = open(SingleHomeActivity.class, started);
         // the info button gets its food title once the commerce's rewards have come
         idleUntil(() -> IxberioSession.getInstance().getCustomer() != null && screenText(home).contains(home.getString(R.string.more_info_and_menu)));
         return home;
@@ -82,13 +88,17 @@
         // which rows exist. Only those rows are searched, so a title further down fails.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        // The failure lists the rows that were laid out, so a wrong title tells apart from a row
+        // that lies outside the box.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (screenText(list.getChildAt(i)).contains(title)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            seen.append("\n  ").append(screenText(list.getChildAt(i)));
         }
-        fail(title);
+        fail("no laid-out row shows " + title + "; rows:" + (seen.length() == 0 ? " none" : seen));
     }
 
     static void press(int button) {
@@ -98,11 +108,21 @@
 
     static <T> T await(Observable<T> request) {
         AtomicReference<T> result = new AtomicReference<>();
-        request.subscribe(result::set);
-        // A request that emits nothing, or only null, leaves this waiting until the 30-second
-        // check in idleUntil fails.
-        idleUntil(() -> result.get() != null);
-        return result.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // Errors and completion are taken as well: without an error handler a failed request
+        // never reaches the test, which then only learns of it from the 30-second check in
+        // idleUntil. The first non-null value still wins over anything that follows it.
+        request.subscribe(result::set, error::set, () -> completed.set(true));
+        idleUntil(() -> result.get() != null || error.get() != null || completed.get());
+        if (result.get() != null) {
+            return result.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("request failed", error.get());
+        }
+        fail("request completed without a value");
+        return null;
     }
 
     static void assertClosesOnlyWithOk(Activity confirmation) {
